A typeface entity loses its position whenever it goes through a Parcel: the copy that comes out reports -1, whatever the sender had set. Code that receives the entity on the other side therefore cannot tell which position it belongs to. An unparcelled entity should report the same position as the one that was sent, with -1 still meaning that none was set.

The position field starts at -1, and neither half of the parcelling code touches it. Reading ends with checksum, writing ends with checksum, and the comments openly say that position is left out. Since CREATOR builds a fresh object through the Parcel constructor, the initial -1 is all the receiver ever gets. Take an entity whose position is 7: today it is written without that number and the copy answers -1, which is the same answer as for an entity that never had a position. The receiver cannot tell the two apart.

The remedy is to carry position in the Parcel like the other fields. I considered leaving the format alone and having each sender pass the position next to the entity, but that makes every sender and receiver remember a second value for something the entity already has a field for. Reusing sortOrder is no way out either: the typeface screen takes its selected id from it, and the manager sets it to Integer.MIN_VALUE for some entities, so it clearly means something else.

Order is what matters here, because a Parcel has no field names. I put position at the very end, after checksum, on both sides, so every existing field keeps its place in the sequence and only one int follows. With the new lines, 7 is written as the last int and read back as 7, while an entity that was never given a position writes -1 and reads back -1. The unset meaning survives without any special handling. Several entities in one Parcel also stay aligned, since each writes exactly one more int and each reads exactly one more.

There is a second, quieter effect. readFromParcel is public, so it can be called on an object that already exists. If that object has position 3 and the Parcel comes from an entity at 7, today it takes over the strings and ints of the other entity but keeps 3, which leaves a mix of the two. Afterwards it holds 7. A Parcel written without the extra int would not fit the new reader, but a Parcel is meant for passing objects around, not for storage, and both halves live in this class. It still has to be checked that nothing saves the raw bytes, and that no receiver counts on seeing -1 after a transfer; I think both are unlikely.

Several comments state the old behaviour as fact and would become false, so they have to follow: the class summary, the note on the field, the order described for reading, the exception named for writing, and the remark on CREATOR. A test should write an entity with position 7, rewind the Parcel, and expect 7 together with an intact checksum. It should repeat this with the default -1, and with two entities back to back, so that a mismatch between the two sides shows up at once.

@@ -2,7 +2,7 @@
  * Parcelable data holder for one typeface, used both as the list row model and as the payment
  * entity. equals and hashCode rest on key, author, version, file size and file url, so a list
  * reload can find the same font again. Parcel reads and writes follow one fixed field order that
- * both sides must keep in step. Description is not stored, and position is not parcelled.
+ * both sides must keep in step. Description is not stored; position comes last in the Parcel.
  */
 package com.tormelin.setting.color;
 
@@ -57,8 +57,8 @@
 	private String sampleText;
 	
 	/**
-	 * Starts at -1 and is neither written to nor read from a Parcel, so an unparcelled copy always
-	 * returns -1 here.
+	 * Starts at -1, which means that no position has been set. It is parcelled as the last value,
+	 * so an unparcelled copy returns the position its sender held, -1 included.
 	 */
 	private int position = -1;
 	
@@ -344,8 +344,8 @@
 	
 	/**
 	 * Must read in exactly the order writeToParcel writes: nine strings, five ints, downloadStatus
-	 * and progress, sampleText, then the four strings from regionCode on. Changing one side alone
-	 * shifts every later field.
+	 * and progress, sampleText, the four strings from regionCode on, then position. Changing one
+	 * side alone shifts every later field. A position already set on this object is overwritten.
 	 */
 	public void readFromParcel(Parcel in) {
 		key = in.readString();
@@ -371,10 +371,12 @@
 		licenseUrl = in.readString();
 		downloadUrl = in.readString();
 		checksum = in.readString();
-	}
-	
-	/**
-	 * Writes every field of this class except position, in the order readFromParcel expects.
+		
+		position = in.readInt();
+	}
+	
+	/**
+	 * Writes every field of this class, position last, in the order readFromParcel expects.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(key);
@@ -400,10 +402,13 @@
 		dest.writeString(licenseUrl);
 		dest.writeString(downloadUrl);
 		dest.writeString(checksum);
-	}
-	
-	/**
-	 * Rebuilds entities through the Parcel constructor, which leaves position at -1.
+		
+		dest.writeInt(position);
+	}
+	
+	/**
+	 * Rebuilds entities through the Parcel constructor, which restores position with the other
+	 * fields.
 	 */
 	public static final Parcelable.Creator<TypefaceEntity> CREATOR = new Parcelable.Creator<TypefaceEntity>() {
 		public TypefaceEntity createFromParcel(Parcel in) {
